When one of the help-screen tests fails, the failure usually says nothing useful. If a tap starts no activity, the test stops with a bare NullPointerException inside the intent check. If a toll-free row is not on screen, or the list never got its adapter, the same thing happens. Count and intent mismatches also show only expected and actual values, with no hint of which screen or step went wrong. Each of these failures should explain itself: what was expected, on which screen, and what actually happened. All existing checks must stay at least as strict.

The tests in this class drive the help screens through taps and then check two things: what the screen shows, and which intent it fired. The intent checks all go through `assertStarted`. It takes `shadowOf(from).getNextStartedActivity()` and calls `next.getAction()` and `next.getDataString()` on it directly. When a button starts nothing, `next` is null. The test then dies with a NullPointerException on the first dereference, and the trace does not say which button or which expected URI was involved. That is a real risk in `contactHelplineShowsDetailsAndOpensDialerMailWhatsApp`. It makes three intent checks in a row, so a missing intent from one click pushes every later check out of step.

The toll-free test has the same weakness in two more places. `list.findViewHolderForAdapterPosition(1).itemView.performClick()` returns null when row 1 has not been laid out, and the test crashes again without a message. Both count checks call `list.getAdapter().getItemCount()`. If the data never loaded and no adapter was set, that is another anonymous NullPointerException, where the test should say that the list is empty or unset.

I want every one of these paths to turn into an assertion failure with a sentence attached. In `assertStarted` I add an `assertNotNull` on the started intent. Its message names the launching screen by its simple class name, plus the action and URI that were expected. The two `assertEquals` calls keep their expected and actual arguments. They gain a message that includes the full intent that was started, so a wrong action or URI shows the whole picture. I also extend the Javadoc to say that a missing intent is now reported rather than crashing. The existing sentence about consuming one intent per click stays true.

For rows, I add a small `clickRow` helper and use it in place of the inline chain. It first asserts that the requested position is below the item count, then asserts that the view holder exists, and only then performs the click. For counts, an `itemCount` helper asserts that the adapter is attached before it reads the count. Both list tests then compare counts through it, with a label that says which list is meant. The expected numbers stay the same: 2 for the toll-free rows and 3 for the news rows.

I also considered catching the NullPointerException and rethrowing it with context. That would hide where the null came from and read worse than a plain `assertNotNull`, so I stay with JUnit assertions. They fit how the class already reports everything through `assertEquals`.

Here is a concrete case. Suppose the fixed Airtel button in the toll-free screen stopped dialling. Today the test fails with a NullPointerException at `next.getAction()`. After the change it fails with "Expected DTHTollfree to start android.intent.action.DIAL tel:18605006500, but no activity was started". Now suppose the recycler has loaded both operators but row 1 was not laid out. Today that is again a NullPointerException on `itemView`. After the change the message is "Row 1 of 2 is not laid out, so it cannot be tapped".

Nothing gets looser. The passing paths run exactly the same comparisons as before: action, data string, counts of 2 and 3, and all row texts. The only difference is that the failing paths now end in `AssertionError` with a readable reason instead of an NPE. The helpers are private and live in this class, so nothing outside it changes. `rows`, `rowText` and the other harness methods stay as they are, and the news test keeps reading its rows through `rowText`.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. `RecyclerView` is already imported, which covers `RecyclerView.ViewHolder` and `RecyclerView.Adapter` in the helpers.

@@ -1,6 +1,8 @@
 package com.jallatro.user.jallatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +49,13 @@
         click(main, R.id.btn_dth_tollfree);
         DTHTollfree tollfree = follow(main, DTHTollfree.class);
         RecyclerView list = rows(tollfree, R.id.rec_tollfree);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("toll-free operator rows", 2, itemCount(list));
         assertEquals("Tata Play", rowText(list, 0, R.id.txt_name));
         assertEquals("18002086633/18604016633", rowText(list, 0, R.id.txt_num));
         assertEquals("Dish TV", rowText(list, 1, R.id.txt_name));
         assertEquals("18002700300/18001803474", rowText(list, 1, R.id.txt_num));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(list, 1);
         // A row tap dials only the first of its two slash-separated numbers.
         assertStarted(tollfree, Intent.ACTION_DIAL, "tel:18002700300");
         click(tollfree, R.id.btn_dth_airtel);
@@ -67,7 +69,7 @@
         click(main, R.id.btn_latestnews);
         LatestNews news = follow(main, LatestNews.class);
         RecyclerView list = rows(news, R.id.latestnews_rec);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("latest news rows", 3, itemCount(list));
         assertEquals("Welcome to Jallatro: recharge every operator from one wallet.", rowText(list, 0, R.id.txt_news));
         assertEquals("BSNL prepaid recharges are down for maintenance.", rowText(list, 1, R.id.txt_news));
         assertEquals("Fund requests are approved between 10 AM and 7 PM.", rowText(list, 2, R.id.txt_news));
@@ -84,13 +86,37 @@
         assertEquals("Query Q1 received, we will call you on 9876543210", popup());
     }
 
+    /** Reads the row count, failing with a message when no adapter has been attached yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter; its rows were probably never loaded", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Taps the row at the given adapter position, failing with a readable message when the row does
+     * not exist or has not been laid out, instead of a NullPointerException.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        int count = itemCount(list);
+        assertTrue("Row " + position + " requested but the list has only " + count + " rows",
+                position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " is not laid out, so it cannot be tapped",
+                holder);
+        holder.itemView.performClick();
+    }
+
     /**
      * getNextStartedActivity consumes the intent it returns, so call this once per click, in click
-     * order.
+     * order. A click that started nothing fails with the expected action and URI in the message.
      */
     private static void assertStarted(android.app.Activity from, String action, String uri) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(action, next.getAction());
-        assertEquals(uri, next.getDataString());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull("Expected " + screen + " to start " + action + " " + uri
+                + ", but no activity was started", next);
+        assertEquals("Wrong action from " + screen + ", started " + next, action, next.getAction());
+        assertEquals("Wrong data from " + screen + ", started " + next, uri, next.getDataString());
     }
 }
